The special topics screen shows topics in whatever order the database returns them, so ones the player has fully passed can sit ahead of ones still in progress. Please show unfinished topics first and fully passed ones after them, otherwise keeping today's order, so players quickly find what is left to play.

Today getSpecialItemList takes what findAllSpecialItem returns, removes topics that have no subjects or whose pass count exceeds their subject count, deletes those from the database, and returns the rest untouched. Nothing there looks at whether a topic is complete, although both numbers needed for that are already read in the loop. A player with several completed topics may have to look past them to reach one that still has something to play.

I want to do the grouping in this same loop. Once the delete check has failed, the pass count can no longer exceed the subject count, so a pass count that reaches the subject count means the topic is fully passed. Such a topic is taken out through the iterator, set aside, and appended when the loop ends. Ordering in the SpecialDao query would be the other option, but other screens probably read the same list and should not be reordered for the sake of this one. A comparator sort would need a second pass for what is only a split into two groups.

Take four topics in database order: A with 10 of 10 passed, B with 3 of 8, C with 0 of 5 and D with 5 of 5. The present code returns A, B, C, D; the new code returns B, C, A, D. A topic with 0 of 0 still meets the delete condition first, so it is deleted and not treated as finished. If every topic is finished, or none is, the order stays as the database gave it.

The method still returns the same list object, so tap handling should keep working as long as it looks topics up by position in that list, which I still have to check. MakeMoneyActivity only opens this screen by its class and needs no change. A test should pin down the mixed case above, the order within both groups, and that a topic with 6 of 5 is still deleted.

@@ -23,6 +23,7 @@
 import com.brinotia.game.ogspecial.model.SpecialItem;
 import com.brinotia.game.ogspecial.thread.SyncSpecialThread;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,8 +95,13 @@
         });
     }
 
+    /**
+     * Loads the topics to show, unfinished ones first and fully passed ones last. Within each
+     * group the order given by the database is kept.
+     */
     private List<SpecialItem> getSpecialItemList() {
         List<SpecialItem> list = SpecialDao.getInstance(getApplicationContext()).findAllSpecialItem();
+        List<SpecialItem> finishedList = new ArrayList<>();
         Iterator<SpecialItem> it = list.iterator();
         while (it.hasNext()) {
             SpecialItem specialItem = it.next();
@@ -104,8 +110,14 @@
             if (delete) {
                 it.remove();
                 SpecialDao.getInstance(getApplicationContext()).deleteSpecialInfo(specialItem.getPassType());
+            } else if (specialItem.getPassNum() >= specialItem.getSubjectNum()) {
+                // A larger pass count was ruled out above, so here every subject is passed. The
+                // topic is set aside and appended after the unfinished ones.
+                it.remove();
+                finishedList.add(specialItem);
             }
         }
+        list.addAll(finishedList);
         return list;
     }
 
